The repeat dialog's stop-date handling drifts from what the user sees and what is stored. When a note already has a stop date, the "no stop date" checkbox is never set to match it, so opening the stop tab can silently drop the saved stop date, or add one the note never had. The default stop date is "start plus 24 hours", which lands on the start day itself where the clock goes back overnight. Submitted stop times also carry the current time's milliseconds rather than an exact midnight. Stop dates should load, default and submit as calendar days.

The dialog keeps its idea of "is there a stop date" in two places. One is the field hasStopDate. The other is repeatCheckBox, where checked means "repeat forever". The field comment says the two are always inverses, but setRepeatData breaks that. It sets hasStopDate from record.stop_date > 0 and never touches the checkbox, so the checkbox keeps whatever state it was inflated in. The tv_stop branch of onClick then recomputes hasStopDate from repeatCheckBox.isChecked() every time the stop tab opens. If the user opens the tab to look at an existing stop date and then submits, the record's real state is ignored. What goes back depends on the checkbox's inflated default. Depending on that default, the saved stop date is either dropped or one is invented.

The obvious fix is to make setRepeatData push the loaded state into the checkbox, so the tv_stop recomputation reads back what the record said. Fixing that one line would leave the rl_repeat_no and tv_stop branches each carrying their own hand-written copy of "set the field, set the checkbox, set alwaysLayout". Both encode the inversion by hand in opposite directions. I want one place that owns the invariant. I'll use a private applyStopDateChoice(boolean) that sets hasStopDate, sets the checkbox to its inverse, and shows alwaysLayout only when there is no stop date. The row tap becomes applyStopDateChoice(repeatCheckBox.isChecked()). Flipping means the new stop state is the old checked state: checked before gives hasStopDate true, unchecked, alwaysLayout GONE, exactly as today. The stop tab becomes applyStopDateChoice(!repeatCheckBox.isChecked()). That re-sets the checkbox to its current value, which is harmless, and reproduces the present visibility rule.

In setRepeatData I only set the checkbox and do not call the helper. Loading always ends in showRepeatPicker on the repeat tab, and I don't want to start showing alwaysLayout there. The tv_repeat branch hides that row when the repeat tab is chosen. So setRepeatData calls repeatCheckBox.setChecked(!hasStopDate) right after hasStopDate and stopped are set from the record.

The second problem is the default stop date. For repeatType 1, setRepeatData builds midnight of the start day and then does cal.setTimeInMillis(startTime + 1000 * 60 * 60 * 24). Most days that is the next midnight. On a day when the clocks go back, the day is 25 hours long. Take a start of 3 November in a zone that falls back that night. Midnight plus 24 hours is 23:00 on 3 November, so stopYear, stopMonth and stopDay become the start day itself, not 4 November. The other branch has the same addition before converting back with calGongliToNongli, so it can land on the same day too. Calendar already knows how to step a calendar day. Setting the calendar to startTime and calling cal.add(Calendar.DAY_OF_MONTH, 1) gives 4 November at midnight, whatever the day's length. The existing example in the comment, 31 January giving year, 2, 1, still holds for repeatType 1.

The third problem is in submitRepeat. It takes Calendar.getInstance() and calls cal.set(stopYear, stopMonth - 1, stopDay, 0, 0, 0). That six-argument set leaves MILLISECOND alone, so stopTime carries the milliseconds of the moment the user pressed submit. The existing comment even says so. Submitting at 14:00:00.250 with a stop date of 10 March gives onSubmit a stopTime of 10 March midnight plus 250 ms. The caller receives that value and probably stores it. setRepeatData already zeroes milliseconds for startTime, so the two ends of the comparison are built differently. After the change, stopTime is exactly 10 March midnight. A stop on the start day still passes the startTime > stopTime check, because the values are now equal rather than stopTime being a little larger.

Both of those point at the same awkwardness. The conversion "date in the event's calendar to midnight milliseconds" is written out three times across setRepeatData and submitRepeat. "Milliseconds to stop date in the event's calendar" is written out four times, once per branch of the nested if. Each copy repeats the repeatType == 1 test and the nongliToGongli or calGongliToNongli call, and they have already diverged on milliseconds. So I'll rewrite that part of the class around two helpers. dateToMillis(year, month, day) builds a calendar with milliseconds zeroed. For repeatType 1 it sets the date directly with a 0-based month. Otherwise it runs nongliToGongli first, exactly as both current call sites do. setStopDateFromCalendar(Calendar) reads YEAR, MONTH + 1 and DAY_OF_MONTH straight into the stop fields for repeatType 1. For other types it passes them through calGongliToNongli. A thin setStopDateFromMillis wraps that for a millisecond value.

With those in place, setRepeatData shrinks to a handful of lines. It computes startTime = dateToMillis(startYear, startMonth, startDay). It positions a calendar either one day after startTime or at record.stop_date, and then calls setStopDateFromCalendar. submitRepeat becomes stopTime = dateToMillis(stopYear, stopMonth, stopDay). Because repeatType is assigned from event.isNormal before any of these run, the helpers see the right calendar type. I keep the record.stop_date == 0 test for choosing the default and do not switch it to <= 0. A negative stop_date goes to the else branch today, and changing that is outside this task.

While restructuring setRepeatData I also fold the stop-tab styling into one place. Today setRepeatData has two branches that draw the identical outlined background and differ only in clickability and text colour. showRepeatPicker then draws the same background again and picks the colour from isClickable(). A private styleStopTab() draws the background and chooses the theme colour or color_cfcfcf from clickability. setRepeatData sets stopText.setClickable(cycleIndex != 0) and calls it, and showRepeatPicker calls it where the duplicated block stood. The visible result is unchanged: cycleIndex 0 still gives an unclickable, grey stop tab.

Nothing that other classes reach changes. The package-private fields hasStopDate, stopYear, stopMonth, stopDay, repeatType, startTime, stopText and the rest keep their names and meaning. RepeatDialogHandler and the two picker listeners probably read and write them directly, and they still can. They still hold stop dates in the event's own calendar with a 1-based month, which is what the helper writes. The public surface the fragment uses, the constructor, setRepeatChangeListener and setRepeatData, keeps its signatures. RepeatChangeListener is untouched, and stopTime stays 0 when no stop date applies.

Two effects are visible to callers. onSubmit now receives an exact midnight as stopTime instead of midnight plus the current milliseconds. A note with no saved stop date now defaults to the next calendar day even across a clock change. On top of that, a note with a saved stop date keeps it when the user opens the stop tab, and a note without one stays without. The task has to name all three. The stored format is still milliseconds, and setRepeatData reduces any stored value to a calendar day when reading it, so older values with stray milliseconds load the same as before.

Edge cases worth pinning in tests start with the day arithmetic at month and year ends. 31 January still yields 1 February, and 31 December yields 1 January of the next year. A fall-back day in a zone with daylight saving yields the next date rather than the same one, and a spring-forward day also yields the next date. For a non-1 repeatType, the default stop date should be the calGongliToNongli conversion of the Gregorian day after the converted start. Round-tripping a stop date through dateToMillis and setStopDateFromMillis should return the same year, month and day. On the checkbox side: load a record with stop_date > 0, open the stop tab and submit. onSubmit must receive a non-zero stopTime whatever the inflated checkbox state. With stop_date 0 it must receive 0. Tapping rl_repeat_no twice must return hasStopDate, the checkbox and alwaysLayout to their starting state. Finally, a stop on the start day must submit with stopTime equal to startTime, and a stop one day earlier must still raise the error dialog without calling the listener.

@@ -59,7 +59,8 @@
 	long startTime = 0;
 	/**
 	 * True when a stop date applies. It is always the inverse of repeatCheckBox, where checked
-	 * means no stop date.
+	 * means no stop date: setRepeatData sets the checkbox from the loaded record, and every later
+	 * change goes through applyStopDateChoice.
 	 */
 	boolean hasStopDate = false;
 	private boolean stopped = false;
@@ -97,18 +98,9 @@
 				cancelRepeat();
 				break;
 			case R.id.rl_repeat_no:
-				// Tapping the row flips the checkbox. hasStopDate becomes the inverse of the new
-				// state, and alwaysLayout shows only while it is checked.
-				if (repeatCheckBox.isChecked()) {
-					hasStopDate = true;
-					repeatCheckBox.setChecked(false);
-					alwaysLayout.setVisibility(View.GONE);
-				} else {
-					hasStopDate = false;
-					repeatCheckBox.setChecked(true);
-					alwaysLayout.setVisibility(View.VISIBLE);
-				}
-
+				// Tapping the row flips the checkbox, so a stop date applies exactly when it was
+				// checked before the tap.
+				applyStopDateChoice(repeatCheckBox.isChecked());
 				break;
 			case R.id.ll_submit_repeat:
 				submitRepeat(true);
@@ -124,14 +116,8 @@
 					stopped = true;
 				}
 				// hasStopDate is recomputed from the checkbox each time the stop tab opens, so it
-				// matches what is shown.
-				if (repeatCheckBox.isChecked()) {
-					hasStopDate = false;
-					alwaysLayout.setVisibility(View.VISIBLE);
-				} else {
-					hasStopDate = true;
-					alwaysLayout.setVisibility(View.GONE);
-				}
+				// matches what is shown. setRepeatData has already set the checkbox from the record.
+				applyStopDateChoice(!repeatCheckBox.isChecked());
 
 				// The tab switch runs in the handler when the message loop delivers this message,
 				// not inline.
@@ -149,6 +135,16 @@
 			listener.onCancel();
 		}
 		dismiss();
+	}
+
+	/**
+	 * Sets whether a stop date applies and keeps repeatCheckBox, where checked means no stop date,
+	 * and alwaysLayout, shown only while no stop date applies, in step with it.
+	 */
+	private void applyStopDateChoice(boolean stopDate) {
+		hasStopDate = stopDate;
+		repeatCheckBox.setChecked(!stopDate);
+		alwaysLayout.setVisibility(stopDate ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -197,16 +193,7 @@
 				0, ViewUtils.dip2px(context, 2f));
 		repeatText.setTextColor(context.getResources().getColor(R.color.white));
 
-		ViewUtils.setRoundBackground(stopText, 1, AppConfig.themeColor, AppConfig.themeColor, context.getResources().getColor(R.color.white),
-				context.getResources().getColor(R.color.white), 0, ViewUtils.dip2px(context, 2f),
-				ViewUtils.dip2px(context, 2f), 0);
-		// stopText's clickability, set in setRepeatData, picks its text colour: the theme colour
-		// when enabled, grey otherwise.
-		if (stopText.isClickable()) {
-			stopText.setTextColor(AppConfig.themeColor);
-		} else {
-			stopText.setTextColor(context.getResources().getColor(R.color.color_cfcfcf));
-		}
+		styleStopTab();
 
 		// The mode picker is built once and reused each time this tab opens.
 		if (repeatPicker == null) {
@@ -219,6 +206,65 @@
 		repeatPicker.setRepeatType(repeatType == 1 ? 0 : 1, cycleIndex == 7 ? 3 : cycleIndex, cycleDay);
 		repeatContainer.addView(repeatPicker.getView());
 
+	}
+
+	/**
+	 * Draws the stop tab with its outlined background. stopText's clickability, set in
+	 * setRepeatData, picks its text colour: the theme colour when enabled, grey otherwise.
+	 */
+	private void styleStopTab() {
+		ViewUtils.setRoundBackground(stopText, 1, AppConfig.themeColor, AppConfig.themeColor, context.getResources().getColor(R.color.white),
+				context.getResources().getColor(R.color.white), 0, ViewUtils.dip2px(context, 2f),
+				ViewUtils.dip2px(context, 2f), 0);
+		if (stopText.isClickable()) {
+			stopText.setTextColor(AppConfig.themeColor);
+		} else {
+			stopText.setTextColor(context.getResources().getColor(R.color.color_cfcfcf));
+		}
+	}
+
+	/**
+	 * Converts a date in the calendar chosen by repeatType, with a 1-based month, into the
+	 * milliseconds of its midnight. For types other than 1 the date first goes through
+	 * nongliToGongli, so the result uses the same scale as record.stop_date. Milliseconds are
+	 * zeroed, so the result is an exact midnight.
+	 */
+	private long dateToMillis(int year, int month, int day) {
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.MILLISECOND, 0);
+		if (repeatType == 1) {
+			// Calendar months are 0-based and event months 1-based.
+			cal.set(year, month - 1, day, 0, 0, 0);
+		} else {
+			long[] gongliDate = nongliManager.nongliToGongli(year, month, day, false);
+			cal.set((int) gongliDate[0], (int) gongliDate[1] - 1, (int) (gongliDate[2]), 0, 0, 0);
+		}
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Reads the day held by cal into stopYear, stopMonth and stopDay. For types other than 1 the
+	 * day is converted back with calGongliToNongli, so the stop date stays in the event's own
+	 * calendar. The month is 1-based in both cases.
+	 */
+	private void setStopDateFromCalendar(Calendar cal) {
+		if (repeatType == 1) {
+			stopYear = cal.get(Calendar.YEAR);
+			stopMonth = cal.get(Calendar.MONTH) + 1;
+			stopDay = cal.get(Calendar.DAY_OF_MONTH);
+		} else {
+			long[] nongli = nongliManager.calGongliToNongli(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
+			stopYear = (int) nongli[0];
+			stopMonth = (int) nongli[1];
+			stopDay = (int) nongli[2];
+		}
+	}
+
+	/** Reads the day holding the given milliseconds into the stop date fields. */
+	private void setStopDateFromMillis(long millis) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
+		setStopDateFromCalendar(cal);
 	}
 
 	/** 设置数据更新 */
@@ -228,76 +274,33 @@
 		final int[] cycleIndexAndDay = NoteTextFormatter.decrementRepeatRule(event.cycle, event.cycleWeek);
 		cycleIndex = cycleIndexAndDay[0];
 		cycleDay = cycleIndexAndDay[1];
-		// cycleIndex 0 makes the stop tab unclickable with grey text. Both branches draw the same
-		// outlined background.
-		if (cycleIndex == 0) {
-			stopText.setClickable(false);
-			ViewUtils.setRoundBackground(stopText, 1, AppConfig.themeColor, AppConfig.themeColor, context.getResources().getColor(R.color.white),
-					context.getResources().getColor(R.color.white), 0, ViewUtils.dip2px(context, 2f),
-					ViewUtils.dip2px(context, 2f), 0);
-			stopText.setTextColor(context.getResources().getColor(R.color.color_cfcfcf));
-		} else {
-			stopText.setClickable(true);
-			ViewUtils.setRoundBackground(stopText, 1, AppConfig.themeColor, AppConfig.themeColor, context.getResources().getColor(R.color.white),
-					context.getResources().getColor(R.color.white), 0, ViewUtils.dip2px(context, 2f),
-					ViewUtils.dip2px(context, 2f), 0);
-			stopText.setTextColor(AppConfig.themeColor);
-		}
+		// cycleIndex 0 makes the stop tab unclickable with grey text.
+		stopText.setClickable(cycleIndex != 0);
+		styleStopTab();
 
 		repeatType = event.isNormal;
 		// Any positive stop_date counts as an existing stop date.
 		hasStopDate = record.stop_date > 0;
 		stopped = hasStopDate;
+		// The checkbox is checked when no stop date applies. Setting it here keeps an existing
+		// stop date when the stop tab later recomputes hasStopDate from the checkbox.
+		repeatCheckBox.setChecked(!hasStopDate);
 
 		startYear = event.year;
 		startMonth = event.month;
 		startDay = event.date;
+		startTime = dateToMillis(startYear, startMonth, startDay);
 		Calendar cal = Calendar.getInstance();
-		// Zeroing milliseconds makes startTime an exact midnight once cal.set fixes the other
-		// fields.
-		cal.set(Calendar.MILLISECOND, 0);
-		if (repeatType == 1) {
-			// Calendar months are 0-based and event months 1-based, hence the minus 1 here and the
-			// plus 1 when reading back.
-			cal.set(startYear, startMonth - 1, startDay, 0, 0, 0);
-			startTime = cal.getTimeInMillis();
-			// 重复结束日期的选取默认以开始时间的下一天为准
-			if (record.stop_date == 0) {
-				// The default stop date is start plus 24 hours. For example, a start of 31 January
-				// gives a stop of year, 2, 1.
-				cal.setTimeInMillis(startTime + 1000 * 60 * 60 * 24);
-				stopYear = cal.get(Calendar.YEAR);
-				stopMonth = cal.get(Calendar.MONTH) + 1;
-				stopDay = cal.get(Calendar.DAY_OF_MONTH);
-			} else {
-				cal.setTimeInMillis(record.stop_date);
-				stopYear = cal.get(Calendar.YEAR);
-				stopMonth = cal.get(Calendar.MONTH) + 1;
-				stopDay = cal.get(Calendar.DAY_OF_MONTH);
-			}
+		// 重复结束日期的选取默认以开始时间的下一天为准
+		if (record.stop_date == 0) {
+			// The default stop date is the calendar day after the start, stepped with add so a
+			// 23 or 25 hour day around a clock change still reaches the next date. For
+			// repeatType 1, a start of 31 January gives a stop of year, 2, 1.
+			cal.setTimeInMillis(startTime);
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			setStopDateFromCalendar(cal);
 		} else {
-			// For other types the start date is first converted with nongliToGongli, so startTime
-			// uses the same millisecond scale as record.stop_date.
-			long[] gongliDate = nongliManager.nongliToGongli(startYear, startMonth, startDay, false);
-			cal.set((int) gongliDate[0], (int) gongliDate[1] - 1, (int) (gongliDate[2]), 0, 0, 0);
-
-			startTime = cal.getTimeInMillis();
-			// 重复结束日期的选取默认以开始时间的下一天为准
-			if (record.stop_date == 0) {
-				cal.setTimeInMillis(startTime + 1000 * 60 * 60 * 24);
-				// The stop date is converted back with calGongliToNongli, so stopYear, stopMonth
-				// and stopDay stay in the event's own calendar.
-				long[] nongli = nongliManager.calGongliToNongli(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
-				stopYear = (int) nongli[0];
-				stopMonth = (int) nongli[1];
-				stopDay = (int) nongli[2];
-			} else {
-				cal.setTimeInMillis(record.stop_date);
-				long[] nongli = nongliManager.calGongliToNongli(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
-				stopYear = (int) nongli[0];
-				stopMonth = (int) nongli[1];
-				stopDay = (int) nongli[2];
-			}
+			setStopDateFromMillis(record.stop_date);
 		}
 		// Loading data always ends on the repeat tab.
 		showRepeatPicker();
@@ -312,16 +315,9 @@
 		// Stays 0 when no stop date applies, and that 0 is what onSubmit receives.
 		long stopTime = 0;
 		if (hasStopDate) {
-			// Milliseconds are left from the current time. A stop on the start day therefore gives
-			// stopTime at or just above startTime and passes the check below.
-			Calendar cal = Calendar.getInstance();
-			if (repeatType == 1) {
-				cal.set(stopYear, stopMonth - 1, stopDay, 0, 0, 0);
-			} else {
-				long[] gongliDate = nongliManager.nongliToGongli(stopYear, stopMonth, stopDay, false);
-				cal.set((int) gongliDate[0], (int) gongliDate[1] - 1, (int) (gongliDate[2]), 0, 0, 0);
-			}
-			stopTime = cal.getTimeInMillis();
+			// stopTime is an exact midnight, built the same way as startTime. A stop on the start
+			// day therefore gives stopTime equal to startTime and passes the check below.
+			stopTime = dateToMillis(stopYear, stopMonth, stopDay);
 			// A stop before the start shows an error naming the start date and returns without
 			// notifying the listener or closing.
 			if (startTime > stopTime) {
